The order screens that open the cancel-grab page or the page for editing the tradable quantity have no way to ask for a result from it. Only the address picker can do that today. Both pages exist to change an order, so the screen underneath should be able to learn that the user has returned and refresh what it shows. Let callers optionally open these two pages for a result, delivered to an activity of their choice under their own request code. Existing calls must keep compiling and behaving as they do now, and the address picker must work as before.

Both `goGrabCancelOrder` and `goMarketEdit` put their values into a params map, build a `Postcard` and finish with a bare `navigation()`. That call takes neither an activity nor a request code, so the started screen has nobody to report back to. `goAddressMangerByOrder` is different: it passes `activity` and `req_code` to `navigation(activity,req_code,null)`, and its comment says that the chosen address comes back through `onActivityResult`. The mechanism is therefore already in use here, but these two order routes do not offer it.

The gap matters for these two routes in particular because each one opens a screen whose purpose is to change an order. `DetailFragment` starts the cancel route and `OrderPublishDetailFragment` starts the quantity route, so in both cases an order view is probably left underneath with data that may be out of date. A caller could reload on every resume, but that also reloads when nothing relevant has happened. A request code ties the refresh to the return from one specific screen.

I add two optional parameters to each function, `activity: Activity? = null` and `requestCode: Int = -1`. They come after `fromPage` because the known callers pass their arguments by position, for example `goGrabCancelOrder(vm.orderID, vm.buyOrSell, "")`. With the new parameters at the end and defaulted, such calls compile unchanged. The alternative suggested by `goAddressMangerByOrder` is a separate function per route that takes a mandatory activity. That would duplicate the type codes and map keys of each route, and the two copies could drift apart.

The choice between the two ways of navigating goes into one private extension, `Postcard.open`. When `activity` is null it calls `navigation()`, and otherwise it calls `navigation(activity, requestCode, null)`. I send the address picker through the same helper so that the file has a single place that starts a screen for a result. Its `activity` parameter is non-null, so it always takes the second branch with the same arguments as today.

Take `goGrabCancelOrder("A1", 1, "")`. At present it builds params with id "A1", type 14 and buy_or_sell 1, and then calls `navigation()`. Under the new lines the params are the same, `activity` is null, and the helper again calls `navigation()`. Now take `goGrabCancelOrder("A1", 1, "", activity, 7)`. The present signature rejects it because it accepts only three arguments. Under the new one the same params are sent, but the screen starts through `navigation(activity, 7, null)`, and the activity receives `onActivityResult` with request code 7 when that screen closes.

Two partial combinations need a defined meaning. An activity without a request code leaves `requestCode` at -1, which Android treats as a plain start, so the page opens from that activity and no result is delivered. A request code without an activity cannot be honoured, because there is no receiver. The helper ignores the code and opens the page as before, and I state this in its comment rather than throwing, since navigation itself is still possible.

Two limits remain for callers. The result goes to the activity, not to a fragment, so a fragment that uses the option probably needs its host activity to forward the callback. Also, the result code stays `RESULT_CANCELED` unless the opened screen calls `setResult`, and whether the cancel and edit screens do so still has to be checked. Even without that, the callback with the matching request code tells the caller that the user has returned, which is enough to trigger a refresh. The extras sent to both screens are unchanged, so neither has to read anything new.

A test should pin down that the three-argument calls still navigate without an activity and that their params keep type 14 and type 3 respectively. It should also check that passing an activity and a code of 7 starts the page for a result with exactly that code, and that the address picker still forwards its `req_code` and the "confirm_order" target.

@@ -180,14 +180,22 @@
      * @param id 发布订单id
      * @param buyOrSell 1 买家模块 2卖家模块
      * @param fromPage # 来源页面的名字  自定义 页面名称
-     */
-
-    fun goGrabCancelOrder(id: String, buyOrSell: Int, fromPage: String) {
+     * @param activity 接收返回结果的页面 默认null 不需要返回结果
+     * @param requestCode 返回结果的请求码 默认-1 不需要返回结果
+     */
+
+    fun goGrabCancelOrder(
+        id: String,
+        buyOrSell: Int,
+        fromPage: String,
+        activity: Activity? = null,
+        requestCode: Int = -1
+    ) {
         val params = HashMap<String, Any>()
         params["id"] = id
         params["type"] = 14
         params["buy_or_sell"] = buyOrSell
-        postcard(ModulePath.ORDER_PATH, "", params.toJson(), fromPage).navigation()
+        postcard(ModulePath.ORDER_PATH, "", params.toJson(), fromPage).open(activity, requestCode)
     }
 
     /**
@@ -220,14 +228,23 @@
     /**
      *从订单详情去编辑可交易数量
      *
-     * */
-
-    fun goMarketEdit(id: String, goodsBean: String, fromPage: String) {
+     * @param fromPage # 来源页面的名字  自定义 页面名称
+     * @param activity 接收返回结果的页面 默认null 不需要返回结果
+     * @param requestCode 返回结果的请求码 默认-1 不需要返回结果
+     * */
+
+    fun goMarketEdit(
+        id: String,
+        goodsBean: String,
+        fromPage: String,
+        activity: Activity? = null,
+        requestCode: Int = -1
+    ) {
         val params = HashMap<String, Any>()
         params["type"] = 3
         params["id"] = id
         params["goodsBean"] = goodsBean
-        postcard(ModulePath.MARKET_PATH, "", params.toJson(), fromPage).navigation()
+        postcard(ModulePath.MARKET_PATH, "", params.toJson(), fromPage).open(activity, requestCode)
     }
 
     /**
@@ -278,7 +295,7 @@
     fun goAddressMangerByOrder(activity: Activity, req_code: Int, fromPage: String) {
         // Started for a result, so the chosen address comes back to activity's onActivityResult
         // under req_code; "confirm_order" is the only non-empty target set here.
-        postcard(ModulePath.ADDRESS_PATH, "confirm_order", "", fromPage).navigation(activity,req_code,null)
+        postcard(ModulePath.ADDRESS_PATH, "confirm_order", "", fromPage).open(activity, req_code)
     }
     /**
      * @param type 1 个人中心 2 我的
@@ -302,6 +319,19 @@
         // route built here.
         val postcard = ARouter.getInstance().build(module).withString(FROM_PAGE, fromPage).withString(TARGET, target).withString(PARAMS, params)
         return postcard
+    }
+
+    /**
+     * 打开页面 传入activity时 结果返回到activity的onActivityResult
+     * */
+    private fun Postcard.open(activity: Activity?, requestCode: Int) {
+        // Without an activity nothing can receive a result, so requestCode is ignored and the page
+        // opens normally.
+        if (activity == null) {
+            navigation()
+        } else {
+            navigation(activity, requestCode, null)
+        }
     }
 
     fun getTargetString(intent: Intent?): String? {
